When the knowledge search reply leaves out totalPages or moreUrl, or carries a negative totalPages, the help panel gets the raw reply instead of the typed list of questions, articles and courses. Neither field is needed to build that list. The panel should get the typed list in these cases too.

In knowledgeSearch the reply is parsed as a JSONObject and two values are read from it before anything is converted. totalPages is read through jason.get(...).toString() and Integer.parseInt, and moreUrl is read through jason.get(...).toString() alone. The code uses totalPages for one thing only: the initial capacity of the sources list, which then holds just the first reply. Even so, a missing totalPages gives a NullPointerException, a non-numeric one a NumberFormatException, and a negative one an IllegalArgumentException from the ArrayList constructor. A missing moreUrl also gives a NullPointerException. Each of these lands in the catch block, so showHotQuestion gets the plain map from JSON.parseObject instead of the list/errcode/description map that parse builds. The HomePageSideBarPlugin subclass hands that result to its own showHotQuestion, so the panel probably shows nothing useful even when the content array is fine.

The fix follows what the code already assumes. moreUrl is optional in practice, because the append block runs only when it is non-empty, so a missing moreUrl should just count as "". totalPages can be dropped completely, since parse only ever sees one source. I am not making the fallback smarter. The typed path already handles everything else: parse catches its own per-source failures and reports errcode "1" when no entries come out.

Take the reply {"content":[{"title":"A","entityUrl":"u","entity-type":"Question"}],"moreUrl":""} with no totalPages. Today the page gets the raw map with keys content and moreUrl. After the fix it gets list [{type=Question, typeName=问答, title=A, url=u}], errcode "0" and description "". With "totalPages":-1 and a moreUrl of "x", today the reply also falls back to raw. After the fix it is typed, and moreUrl becomes x plus the RevProxyUtil separator plus the productId/domain/module query.

The fallback still applies when the reply is not a JSON object, including a JSON null, which still throws on jason.get. It also applies when building the more link throws. I update the catch comment to say so, and I replace the comments that described the removed failure modes. Tests should check that a reply without totalPages, one with a negative totalPages and one without moreUrl all produce the typed map. A reply without moreUrl should have no moreUrl key, and a reply that is a JSON array should still fall back.

@@ -90,13 +90,12 @@
         // 展示问答数据到页面
         try {
             JSONObject jason = (JSONObject) JSON.parse(knowledgeSource);
-            // Both totalPages and moreUrl must be in the reply. If either is missing, the
-            // resulting exception is caught below and the raw reply is passed on instead.
-            int totalPages = Integer.parseInt(jason.get("totalPages").toString());
-            String moreUrl = jason.get("moreUrl").toString();
-            // totalPages only sizes the list. Just the first page is added, so parse sees a single
-            // source. A negative totalPages throws here and also falls back to the raw reply.
-            List<String> sources = new ArrayList<>(totalPages);
+            // moreUrl is optional: a missing value counts as empty, so no more link is built.
+            // totalPages is not read, since only the first page is added and parse sees a single
+            // source.
+            Object moreUrlValue = jason.get("moreUrl");
+            String moreUrl = moreUrlValue == null ? "" : moreUrlValue.toString();
+            List<String> sources = new ArrayList<>(1);
             sources.add(knowledgeSource);
             Map<String, Object> parseResult = this.parse(sources);
             // A non-empty moreUrl gets productId, domain and module appended, using the separator
@@ -114,6 +113,7 @@
             result = parseResult;
         } catch (Exception e) {
             logger.error("getHelpInfo error", e);
+            // Reached when the reply is not a JSON object or building the more link fails.
             // Fallback that gives the page the reply as a plain map. If the reply is not JSON at
             // all, this parse throws out of the method.
             result = JSON.parseObject(knowledgeSource, Map.class);
